The course synopsis screen lets people follow links inside the page, but pressing back, the toolbar arrow or the action bar up arrow always closes the whole screen. Someone who opens a lesson or another page from the synopsis can't return to the page they came from. They have to leave and reopen the course. Back should first return through the pages visited inside the view, reloading each one the way it was first requested. Only when there is nothing left to return to should back close the screen. The first synopsis load should start with no history.

Today the screen loads the synopsis with a POST. `call_allpages` builds `postData` once and calls `postUrl` on the base URL plus `academy_course_synopsis.php?`. After that, `AppWebViewClient1.shouldOverrideUrlLoading` takes over every link. Links under `HttpConstant.BASEURL` are posted again with the same body. Other links are loaded as plain GETs. whatsapp and mailto links are sent to other apps. `onBackPressed` just calls `super.onBackPressed()`. The toolbar navigation listener and the `android.R.id.home` case both call `onBackPressed`. So every way of going back finishes the activity, however deep the user has gone inside the WebView. The screen is opened from two adapters in the academy section. Returning there to reach the synopsis again is a long way round for what is one step back.

The obvious fix is to ask the WebView: call `canGoBack()` and `goBack()` in `onBackPressed`. I don't want that here. The pages under the base URL come from POST requests, and `call_allpages` sets `LOAD_NO_CACHE`. Going back through the WebView's own history would probably need the POST result from cache. Without a cache it likely shows a cache-miss error page or asks to resubmit, rather than showing the page. The forward path already rebuilds each base-URL page by posting `postData` to it. The honest way back is to do the same: remember which URLs the user left, and when going back, post to base-URL ones again and GET the others.

So I keep a small history of my own. One field is an `ArrayDeque<String>` of pages the user has moved away from, most recent first. The other is a `current_url` string for the page now shown. `call_allpages` clears the history and sets `current_url` to the synopsis URL just before it posts. Because this is the single place the first load happens, a fresh load always starts with nothing to go back to.

In `shouldOverrideUrlLoading`, the whatsapp/mailto branch keeps returning early and records nothing, because the view does not change. For every other link I push `current_url` and then make the link the current one, before the existing post-or-get choice. If the link equals the page already shown, I skip the push. Otherwise tapping a self-link would leave a duplicate entry, and back would seem to do nothing. To do this I split the old `else if` into a closing brace followed by a plain `if`/`else`. Behaviour is unchanged because the first branch always returns `true`. The comment that every branch returns true stays correct.

Going back lives in one method, `goBackInPage`, which returns whether it did anything. If the history is empty it returns false. Otherwise it pops the last URL and makes it current. It posts `postData` if the URL starts with the base URL, or calls `loadUrl` if not, which is the same rule as the forward path. `onBackPressed` calls it first and only calls `super.onBackPressed()` when it returns false. The toolbar listener and the home case already go through `onBackPressed`, so all three back routes behave the same without further change. I do update the "go home" comment in the home case, since that comment becomes misleading.

There is a question of the loader overlay. Today only `call_allpages` makes `rl_LoaderSecondStepAddNew` visible, and `onPageFinished` hides it. Going back is closer to a full reload than to a link tap, since the user asked for an earlier page and sees the current one until it arrives. So `goBackInPage` shows the overlay as well, and the existing `onPageFinished` hides it again. The comment in `onPageFinished` says only `call_allpages` shows the overlay, which stops being true, so I reword it. Following links forward stays as it is, with no overlay.

Take an example. The user opens the synopsis, so `current_url` is the base URL plus `academy_course_synopsis.php?` and the history is empty. They tap a link to `HttpConstant.BASEURL + "lesson.php?id=2"`. Today that link is posted with `postData`, and a back press closes the screen. With the change, the synopsis URL is pushed and the lesson becomes current. A back press pops the synopsis URL, shows the overlay and posts `postData` to it, and the history is empty again. A second back press finds nothing to pop and closes the screen.

A second case involves an outside page. From the lesson, the user taps a link outside the base URL. The lesson URL is pushed and the outside page is loaded with `loadUrl`, as before. Back pops the lesson URL, which starts with the base URL, so it is posted again rather than fetched with a GET. The server therefore gets the same device, user, course, key and language fields it received the first time.

There are some edge cases. Some WebView versions call `shouldOverrideUrlLoading` for redirects as well as taps. A server redirect between base-URL pages would then add an extra history entry, and back would need one more press. That costs a little, but it does not break anything. `postData` is always set before any link can be followed, because `call_allpages` runs at the end of `onCreate`, so `goBackInPage` never posts a missing body. The history is not saved across recreation. After a rotation, `onCreate` runs `call_allpages` again, which clears it, and that matches the synopsis being reloaded from scratch.

A test should check four things. First, back on a freshly loaded synopsis finishes the activity. Second, after one base-URL link, back posts the synopsis URL with the original body and leaves the activity open. Third, after a link outside the base URL, back re-posts the base-URL page instead of loading it with a GET. Fourth, a link to the page already shown adds no history entry. It should also check that whatsapp and mailto links leave the history untouched.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 public class Know_MoreActivity extends AppCompatActivity {
     ActionBar actionBar;
@@ -60,6 +61,13 @@
     String course_id ="";
     TextView tv_title;
     String course_name ="";
+    /**
+     * Pages the user has moved away from inside the WebView, most recent first. Back steps
+     * through these before leaving the screen.
+     */
+    ArrayDeque<String> page_history = new ArrayDeque<>();
+    /** The page currently shown, pushed onto page_history when the user follows a link. */
+    String current_url = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
     }
     @Override
     public void onBackPressed() {
+      if (goBackInPage()) {
+          return;
+      }
       super.onBackPressed();
     }
     @Override
@@ -101,7 +112,7 @@
         // way as the toolbar's navigation listener.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; go home
+                // app icon in action bar clicked; step back a page, or leave when none is left
                 onBackPressed();
                 return true;
             default:
@@ -136,7 +147,28 @@
         // LOAD_NO_CACHE makes each load go to the network instead of reusing cached copies.
         course_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         course_webview.setWebViewClient(new AppWebViewClient1());
+        // A fresh load starts with nothing to go back to.
+        page_history.clear();
+        current_url = url;
         course_webview.postUrl(url, postData.getBytes());
+    }
+    /**
+     * Reloads the page the user came from, if any, and returns whether it did. Pages under the base
+     * URL are posted again with the same body as on the way in, since with caching switched off
+     * the WebView's own back navigation may not restore a posted page.
+     */
+    public boolean goBackInPage()
+    {
+        if (page_history.isEmpty()) {
+            return false;
+        }
+        current_url = page_history.pop();
+        rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+        if (current_url.startsWith(HttpConstant.BASEURL))
+            course_webview.postUrl(current_url, postData.getBytes());
+        else
+            course_webview.loadUrl(current_url);
+        return true;
     }
     public class AppWebViewClient1 extends WebViewClient {
 
@@ -158,7 +190,14 @@
                 } catch (ActivityNotFoundException e) {
                 }
                 return true;
-            } else if (url.startsWith(HttpConstant.BASEURL))
+            }
+            // Remember where the user was so back can return to it; a link to the page already
+            // shown adds nothing.
+            if (!url.equals(current_url)) {
+                page_history.push(current_url);
+                current_url = url;
+            }
+            if (url.startsWith(HttpConstant.BASEURL))
                 view.postUrl(url, postData.getBytes());
             else
                 view.loadUrl(url);
@@ -172,8 +211,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, but only call_allpages shows the overlay, so after the
-            // first load it stays hidden during later navigation.
+            // Runs for every finished page. The overlay is shown by call_allpages and when stepping
+            // back with goBackInPage, so following a link forward keeps it hidden.
             rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
         }
     }
